The update-check button and the logout button on the TV account screen each carry their own copy of the same focus look: the slight zoom, the tinted fill, the border and the rounded corners. Only the accent color really differs, so any tweak to how a focused button looks has to be made twice, and one missed value leaves the two inconsistent. Please have that look defined once for both buttons. Appearance, animation, click behavior and focus handling should stay exactly as they are for the user.

CheckUpdatesButtonTv and LogoutButtonTv both start by building the same five pieces of state: an isFocused flag, an animated scale, a fill, a border width and a border color. Each then feeds them into the same modifier run of scale, clip, background, border and onFocusChanged. Put side by side, they differ in only two things: one takes colorScheme.primary and the other colorScheme.error, and each passes its own label to animateFloatAsState. The comment in the logout button admits as much when it says that it mirrors CheckUpdatesButtonTv.

The cost is that the 1.04 zoom, the 180 ms tween, the 0.20 fill alpha, the 3 dp border, the 10 dp corners and the dark resting fill all live in two places. Nothing ties the copies together apart from that comment. On a TV the focus look is how the user knows where the D-pad is, so a difference between two such similar buttons would be easy to notice and easy to introduce. I want a single definition that takes the accent color and the animation label.

I considered one shared button composable with a content slot. It would have to own the Box, the enabled flag, the click handler, the alignment and some way to accept an optional focus requester, since only the update button has one. That is a wider interface than the duplication calls for. The repeated part is purely a modifier chain with some remembered state behind it, so a Modifier extension fits it closely, and each button keeps its own clickable and its own content where they are easy to read.

The extension has to be composable because it calls remember and animateFloatAsState and receives a color read from MaterialTheme by the caller. Compose lint probably prefers modifier factories that are not composable, but for a private helper with two direct callers I accept that: the state is remembered at each call site, so each button still gets its own flag and its own animation. Using composed would need another import and bring no gain here. I name the helper actionButtonFocusTv, with the Tv suffix the neighboring functions carry.

Order matters in this chain. onFocusChanged observes the focus target that comes after it, so the helper has to end with it, and the callers have to append clickable afterwards. Both do: the update button continues with focusRequester and then clickable, and the logout button goes straight to clickable. The resulting sequence is the same as today for each. I put that requirement in a comment inside the helper, because a caller who placed clickable first would silently lose the highlight.

Take the logout button with focus. Today its target scale is 1.04f, its fill is the error color at alpha 0.20f, and its border is 3.dp in the error color. With accent set to colorScheme.error the helper computes exactly those values. Now take the update button without focus: today it targets 1.0f, fills with Color(0xFF1A1A1A) and has a 0.dp border in Color.Transparent, and the helper gives the same because none of those resting values depends on the accent. The transparent color should stay alongside the zero width, since Compose treats a 0.dp border as a hairline and a visible color could show up as a thin line.

The comment on the update button compares its look to the support card, which it describes as having a different border and resting fill. I leave that card out: folding it in would mean parameters for most of the values, and the helper would stop stating one clear look. The comparison moves into the helper's comment in shorter form as a statement of what the look is, and the logout comment about mirroring goes away because the sharing is now real. The animation labels stay distinct, passed through scaleLabel, so animation tooling can still tell the two apart.

A useful check is a Compose UI test that moves focus between the two buttons and confirms that only the focused one is highlighted, each in its own accent. It should also confirm that requesting focus through the update button's requester still lights it up, and that presses are ignored while isChecking or isLoggingOut is true. Those cases pin down the modifier order and the separate state per call, which are the two things this kind of extraction could get wrong.

@@ -375,20 +375,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Same focus-driven styling as the support card, but with 10dp corners, no border and a fixed
-    // background color when unfocused.
-    var isFocused by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(targetValue = if (isFocused) 1.04f else 1.0f, animationSpec = tween(180), label = "checkUpdatesTvScale")
-    val bg = if (isFocused) MaterialTheme.colorScheme.primary.copy(alpha = 0.20f) else Color(0xFF1A1A1A)
-    val borderWidth = if (isFocused) 3.dp else 0.dp
-    val borderColor = if (isFocused) MaterialTheme.colorScheme.primary else Color.Transparent
-
     // Clicks are disabled while a check runs, so repeated presses cannot start another check from
     // this button. Its focusRequester gets initial focus when there is no support card.
     Box(
-        modifier = modifier.scale(scale).clip(RoundedCornerShape(10.dp)).background(bg)
-            .border(borderWidth, borderColor, RoundedCornerShape(10.dp))
-            .onFocusChanged { isFocused = it.isFocused }
+        modifier = modifier.actionButtonFocusTv(accent = MaterialTheme.colorScheme.primary, scaleLabel = "checkUpdatesTvScale")
             .focusRequester(focusRequester)
             .clickable(enabled = !isChecking, onClick = onClick),
         contentAlignment = Alignment.Center
@@ -406,18 +396,8 @@
 
 @Composable
 private fun LogoutButtonTv(isLoggingOut: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    var isFocused by remember { mutableStateOf(false) }
-    val scale by animateFloatAsState(targetValue = if (isFocused) 1.04f else 1.0f, animationSpec = tween(180), label = "logoutTvScale")
-    // Uses the error color for the focused fill and border; otherwise it mirrors
-    // CheckUpdatesButtonTv.
-    val bg = if (isFocused) MaterialTheme.colorScheme.error.copy(alpha = 0.20f) else Color(0xFF1A1A1A)
-    val borderWidth = if (isFocused) 3.dp else 0.dp
-    val borderColor = if (isFocused) MaterialTheme.colorScheme.error else Color.Transparent
-
     Box(
-        modifier = modifier.scale(scale).clip(RoundedCornerShape(10.dp)).background(bg)
-            .border(borderWidth, borderColor, RoundedCornerShape(10.dp))
-            .onFocusChanged { isFocused = it.isFocused }
+        modifier = modifier.actionButtonFocusTv(accent = MaterialTheme.colorScheme.error, scaleLabel = "logoutTvScale")
             .clickable(enabled = !isLoggingOut, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
@@ -428,6 +408,24 @@
             Text("SAIR DA CONTA", color = MaterialTheme.colorScheme.error, fontSize = 15.sp, fontWeight = FontWeight.Black, letterSpacing = 2.sp)
         }
     }
+}
+
+@Composable
+private fun Modifier.actionButtonFocusTv(accent: Color, scaleLabel: String): Modifier {
+    // Focus look shared by the action buttons: 10dp corners, a slight zoom, and a fill and border
+    // in the accent color while focused; a fixed dark fill and no visible border otherwise.
+    // onFocusChanged sees only the focus targets after it, so callers must add clickable after
+    // this modifier.
+    var isFocused by remember { mutableStateOf(false) }
+    val scale by animateFloatAsState(targetValue = if (isFocused) 1.04f else 1.0f, animationSpec = tween(180), label = scaleLabel)
+    val bg = if (isFocused) accent.copy(alpha = 0.20f) else Color(0xFF1A1A1A)
+    val borderWidth = if (isFocused) 3.dp else 0.dp
+    val borderColor = if (isFocused) accent else Color.Transparent
+    val shape = RoundedCornerShape(10.dp)
+
+    return this.scale(scale).clip(shape).background(bg)
+        .border(borderWidth, borderColor, shape)
+        .onFocusChanged { isFocused = it.isFocused }
 }
 
 @Composable
